Two home-screen calls read objects nested inside a Code 200 response without checking that they exist. When the pending-approval count comes back without Result or Result.data, the exception is swallowed and the screen gets neither a count nor a failure. When the new TMC login returns without Result.result, the exception escapes the network callback and probably crashes the app. A missing or empty ticket is also written into the start address as if it were valid. Malformed bodies should end as a reported approval failure and a skipped login hand-off, never as an exception.

Two methods here go past the top level of the response body. getApproval, on Code 200, reads Result with optJSONObject and then calls optJSONObject("data") on whatever came back. loginWithYsNewTMC does the same with Result and then result, and reads ticket from the inner object. optJSONObject returns null when the key is absent, holds JSON null, or holds something that is not an object. The following dereference then throws a NullPointerException.

In getApproval the whole body sits inside a try whose catch only prints the stack trace. So a body such as {"Code":200,"Message":"ok","Result":[]} gives Result == null, the next line throws, and the catch swallows it. The listener gets neither onWaitApprovalSuccess nor onWaitApprovalFail, so whatever is waiting for the approval count never hears back. The comment above the try describes exactly this, so the behaviour is known but has no reason to stay.

loginWithYsNewTMC has no try at all. A Code 200 body without Result.result throws straight out of onSuccess. HttpTools probably delivers the callback on the main thread, so this is most likely an app crash rather than a lost callback. There is a quieter case as well. If the inner object exists but ticket is missing or empty, optString gives "" and the code substitutes it. A startUrl like "...?t={$ticket}&org={$orgCode}" becomes "...?t=&org=" plus the company id, and that address is handed to onYsNewTMCResult as if the login had worked. The same happens when ticket holds JSON null: optString on JSONObject.NULL returns the text "null", and that would be substituted too.

Both methods need the same question answered: give me root.outer.inner as an object, or null if any level is not there. I want one small private static helper, optNestedObject(root, outer, inner), that returns null for a null root, a missing or non-object outer value, or a missing or non-object inner value. Both call sites then make a single null check. The alternative the code already suggests is wrapping loginWithYsNewTMC in the same try/catch as getApproval. I do not want that. It would turn a crash into the same silent swallowing I am trying to remove from getApproval, and it would also hide exceptions thrown by the listener itself.

What each method does once it knows the object is missing follows from the callbacks it already has. getApproval has onWaitApprovalFail and already uses it with jsonObject.optString("Message") for a non-200 code. So a Code 200 body without Result.data calls onWaitApprovalFail with the same Message text and returns. For the example above the listener now receives onWaitApprovalFail("ok") instead of nothing. If Message is absent, it gets "", which is what the non-200 path already passes in that situation. The num and home_titleText defaults stay as they are, since a present data object with missing fields is still a valid success. I leave the catch in place, because it still guards against exceptions from the listener callback. Its comment has to change, because the missing-object case no longer reaches it.

loginWithYsNewTMC has no fail callback, and I cannot add one to the listener interface from here. Within this method the established answer to "not usable" is no callback at all: a non-200 Code and a missing startUrl both end without calling the listener. A missing Result.result or an unusable ticket therefore ends the same way, with a Log.e line under the existing "loginWithYsNewTMC" tag so it can be traced. For the ticket I check result1.isNull("ticket") together with ticket.length() == 0. That covers an absent key, JSON null and an empty string. For {"Code":200,"Result":{"result":{"ticket":""}}} the current code calls onYsNewTMCResult with "...?t=&org=..." in the Bundle. The new code logs and makes no callback, and the caller's Bundle keeps its original startUrl. I keep the response body out of these log lines. The body is not needed to diagnose a missing field, and it can carry user data.

For a well-formed body nothing changes. A body with Result.result.ticket set to a real value still reaches the same replace calls, the same putString on the caller's Bundle and the same onYsNewTMCResult. A Code 200 approval body with Result.data still produces onWaitApprovalSuccess with num and home_titleText. No request parameter changes, and no existing callback name or signature changes, so the presenter that builds this interactor compiles and behaves as before.

The file's header comment says methods "check the body's Code and unwrap fields first". I extend it with one sentence saying that a body missing an unwrapped object is handled like a failed response, not by an exception thrown from inside the callback. That keeps the file's own summary true.

A test should pin down several bodies. getApproval with {"Code":200,"Message":"ok","Result":[]} and with {"Code":200,"Result":{"data":null}} must each produce exactly one onWaitApprovalFail and no success. A full Result.data must still give the success values, and a missing num must give 0. loginWithYsNewTMC with a Code 200 body lacking Result, one lacking Result.result, one with ticket "" and one with ticket null must not throw, must not call onYsNewTMCResult, and must leave the Bundle's startUrl unchanged. One with a real ticket must still fill both placeholders. The helper should get its own direct cases, including a null root.

@@ -5,7 +5,9 @@
  * URLConfig.apiServer. The class keeps no fields, so calls are independent and need no order;
  * several read the logged-in LoginModel from SPUtils when called. Some methods pass the raw
  * response on, others check the body's Code and unwrap fields first. Transport failures are either
- * only logged or forwarded to the matching fail callback, depending on the method.
+ * only logged or forwarded to the matching fail callback, depending on the method. A body that
+ * lacks a nested object a method unwraps is handled like a failed response, never by an exception
+ * thrown from inside the callback.
  */
 package com.example.tripggroup.mian.interactor;
 
@@ -405,16 +407,19 @@
         HttpTools.sendGetRequestWithHeaderParseOut(context, url, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // If Result or data is absent, optJSONObject returns null and the following call
-                // throws. The catch prints that exception, so the listener then receives neither
-                // the success nor the fail callback.
+                // If Result or data is absent or not an object, the Code 200 body is reported
+                // through onWaitApprovalFail with the body's Message, so the listener always hears
+                // back. The catch only prints exceptions thrown by the listener itself.
                 try {
                     if (listener != null) {
                         Log.e("---------->", jsonObject.toString());
                         int code = jsonObject.optInt("Code");
                         if (code == 200) {
-                            JSONObject Result = jsonObject.optJSONObject("Result");
-                            JSONObject data = Result.optJSONObject("data");
+                            JSONObject data = optNestedObject(jsonObject, "Result", "data");
+                            if (data == null) {
+                                listener.onWaitApprovalFail(jsonObject.optString("Message"));
+                                return;
+                            }
                             // optInt and optString fall back to 0 and "" when num or
                             // home_titleText is missing, so the success callback can still carry
                             // default values.
@@ -524,11 +529,20 @@
                     int code = data.optInt("Code");
                     Log.e("loginWithYsNewTMC", "success--->Code=" + code);
                     if (code == 200) {
-                        JSONObject result = data.optJSONObject("Result");
-                        // The ticket is read from the nested path Result.result.ticket. If either
-                        // object level is missing, the next call throws inside the callback.
-                        JSONObject result1 = result.optJSONObject("result");
+                        // The ticket is read from the nested path Result.result.ticket. A missing
+                        // object level, or a ticket that is missing, null or empty, is logged and
+                        // ends here with no callback, the same as a non-200 code, instead of
+                        // throwing inside the callback or filling the address with no ticket.
+                        JSONObject result1 = optNestedObject(data, "Result", "result");
+                        if (result1 == null) {
+                            Log.e("loginWithYsNewTMC", "no Result.result in response");
+                            return;
+                        }
                         String ticket = result1.optString("ticket");
+                        if (result1.isNull("ticket") || ticket.length() == 0) {
+                            Log.e("loginWithYsNewTMC", "no ticket in response");
+                            return;
+                        }
                         //接口返回 把ticket拼接在地址上面
                         String startUrl = bundle.getString("startUrl");
                         if (startUrl != null) {
@@ -554,4 +568,19 @@
             }
         });
     }
+
+    /**
+     * Returns root.outer.inner as an object, or null when the root is null or either level is
+     * missing, null or not an object.
+     */
+    private static JSONObject optNestedObject(JSONObject root, String outer, String inner) {
+        if (root == null) {
+            return null;
+        }
+        JSONObject outerObject = root.optJSONObject(outer);
+        if (outerObject == null) {
+            return null;
+        }
+        return outerObject.optJSONObject(inner);
+    }
 }
